The policy test only covers one policy arriving on a fresh install and the server answering again with the same version. It never checks what a later, newer policy does to the stored preferences. It does not check that the version the app reports moves forward after an update, or that later requests still carry the app's own parameters. It also never asserts that storing a new policy is reported as such. Those are the paths a running app takes on every update after the first, so a regression there would go unnoticed. Cover them.

The single test method walks through one scenario. The app's start queues a request, and the test waits behind it with `askAgain()`. It then checks that the first request carried version -1 and the app's package name and API version code. It serves version 7 and checks the stored version and two preference values. Finally it serves version 7 again with a different value and checks that nothing moves. That last step is the only place the return value of `askAgain()` is asserted, and only as `false`. The helper's comment promises `true` when a new policy was stored, but no line holds it to that.

What is missing is everything after the first update. In the field the app already holds some version and the server publishes a newer one. There are three things to get right. The newer policy must replace the stored version. An item marked overwrite must replace a value that an earlier policy or the app itself put there. The next request must report the new version, so the server's unchanged answer is recognised as current. None of this is exercised today. A manager that stored only the first policy, or kept reporting the old version, would pass the existing test.

I want to add a second test method rather than stretch the first. The first reads as a story about the initial download and the same-version case, and its comments follow that story. A separate method whose name states the newer-version behaviour makes a failure point at the right place. Each test starts its own `MatrixServer`, and the app's start queues its own request, so the new method can begin the same way, with one `askAgain()` to get past that start request. I will not repeat the -1 check there. The first test already pins that down, and the new one is about what follows.

The new method serves version 3, which turns `precise_policy` on with overwrite. It asserts that `askAgain()` returns `true`, that `PreferenceHub` holds 3, and that the analytics preference reads true. It then serves version 4, which turns `precise_policy` off and sets `key_disable` on `page_ads_control` to true, both marked overwrite. At that point the request just made must have carried 3, the stored version must be 4, `precise_policy` must read false with a default of true, and `key_disable` must read true with a default of false.

The defaults are chosen so the assertions cannot pass by accident. Reading `precise_policy` with default `true` and expecting false only holds if a stored false is really there. Reading `key_disable` with default `false` and expecting true only holds if the overwrite took effect. That contrasts with the first test, where the same key sent without overwrite stays false.

A third request then runs with the server still on version 4. Under the semantics the first test already establishes, the app asks with 4, gets `false`, and keeps version 4 and `precise_policy` off. As a small example, the version-3 step gives `true` and stores 3. The version-4 step is asked with 3, gives `true` and stores 4. The repeat is asked with 4 and gives `false` with no change.

The last assertion in the new test loops over every recorded request by index. It checks that each one carries the app's package name and `uniads_api_version_code` of "1". Today only request 0 is checked. A manager that built its parameters once for the start request and dropped them later would slip through. Looping by index also avoids naming the element type of `policyRequests`, which only appears through field access in this file.

Reading the last request's version is needed three times now: once in the first test and twice in the new one. The first test spells it out as `server.policyRequests.get(server.policyRequests.size() - 1).version`. I will give that expression a small helper next to `askAgain()` and use it in both tests. The assertion in the first test keeps its meaning: 7 for the request after version 7 was stored. The helper returns `long`, which fits whether `version` is a primitive or boxed long. The existing `assertEquals(7L, ...)` already compares it as a long.

I will also sharpen the first test at the point where version 7 is stored. There the bare `askAgain()` becomes `assertEquals(true, askAgain())`, matching the helper's comment and the `false` assertion later in the same method. Nothing in either test is loosened. Every existing check stays and compares the same values. The comments in the first test remain accurate, since the scenario they describe is unchanged.

@@ -55,6 +55,11 @@
         return PolicyManager.getInstance().requestUpdate().get(20, TimeUnit.SECONDS);
     }
 
+    /** The version the app reported with its most recent request. */
+    private long lastRequestedVersion() {
+        return server.policyRequests.get(server.policyRequests.size() - 1).version;
+    }
+
     @Test
     public void policyChangeReachesThePreferencesAndTheCurrentVersionChangesNothing() throws Exception {
         // The app's start queued its request with the app's own parameters; the next one runs after it.
@@ -65,7 +70,7 @@
 
         server.policy = policy(7L, item("page_default", "precise_policy", true, true),
                 item("page_ads_control", "key_disable", true, false));
-        askAgain();
+        assertEquals(true, askAgain());
         assertEquals(7L, PreferenceHub.getInstance(app).getVersion());
         assertTrue(PreferenceFactory.get(app).analytics().getBoolean("precise_policy", false));
         // An item not marked overwrite keeps the value the app stored first.
@@ -75,7 +80,40 @@
         // and keeps what it has.
         server.policy = policy(7L, item("page_default", "precise_policy", false, true));
         assertEquals(false, askAgain());
-        assertEquals(7L, server.policyRequests.get(server.policyRequests.size() - 1).version);
+        assertEquals(7L, lastRequestedVersion());
         assertTrue(PreferenceFactory.get(app).analytics().getBoolean("precise_policy", false));
     }
+
+    @Test
+    public void newerVersionReplacesTheStoredPolicyAndIsReportedOnTheNextRequest() throws Exception {
+        // Wait behind the request the app's start queued.
+        askAgain();
+
+        server.policy = policy(3L, item("page_default", "precise_policy", true, true));
+        assertEquals(true, askAgain());
+        assertEquals(3L, PreferenceHub.getInstance(app).getVersion());
+        assertTrue(PreferenceFactory.get(app).analytics().getBoolean("precise_policy", false));
+
+        // A newer version may take back what an older one turned on, and an item marked overwrite
+        // replaces the value the app stored first.
+        server.policy = policy(4L, item("page_default", "precise_policy", false, true),
+                item("page_ads_control", "key_disable", true, true));
+        assertEquals(true, askAgain());
+        assertEquals(3L, lastRequestedVersion());
+        assertEquals(4L, PreferenceHub.getInstance(app).getVersion());
+        assertFalse(PreferenceFactory.get(app).analytics().getBoolean("precise_policy", true));
+        assertTrue(PreferenceFactory.get(app).getPreferences("page_ads_control").getBoolean("key_disable", false));
+
+        // The next request carries the new version, so the server's unchanged answer changes nothing.
+        assertEquals(false, askAgain());
+        assertEquals(4L, lastRequestedVersion());
+        assertEquals(4L, PreferenceHub.getInstance(app).getVersion());
+        assertFalse(PreferenceFactory.get(app).analytics().getBoolean("precise_policy", true));
+
+        // Every request, not only the first, carries the app's own parameters.
+        for (int i = 0; i < server.policyRequests.size(); i++) {
+            assertEquals(app.getPackageName(), server.policyRequests.get(i).params.get("pkgName"));
+            assertEquals("1", server.policyRequests.get(i).params.get("uniads_api_version_code"));
+        }
+    }
 }
